The code that builds a route response from a module key and card sections repeats itself. The handling of a null element, with its message and the removal of what was already appended, is written out twice, and the two copies have to be kept in step by hand. The step that fetches the message from the builder appears three times, and some casts and type checks can never matter. Each rule should exist once and the append paths should read plainly. Results, exception types, message texts and append order must stay exactly as they are.

The build method does two jobs: it stores the type and subtype of the key in the message, each with its presence bit, and it appends the contents to the routes list. Both jobs are correct as far as I can tell from the code. The trouble is that the same small rules are spelled out several times, so anyone who changes one has to find and change its twins.

The worst case is the null element. The branch for a cn list and the general branch each build the text "Element at index … is null.", walk backwards from the last index down to begin removing elements, and throw a NullPointerException. The only difference is that one goes through lazyRoutes and the other through routes, and lazyRoutes is just routes cast to cn. It is the same object, so both loops do the same thing to the same list. If someone later alters the text or the bound in one branch, the other silently diverges.

I want that rule in one private method that takes the list and begin, undoes the appends and returns the exception. Returning it rather than throwing inside keeps a throw statement visible at each call, so a reader sees at once that the loop ends there. The message has to be computed before the removal, because it depends on the size of the list while the appended elements are still in it. I pass routes from both branches, which avoids needing anything special from cn.

Take routes holding [X] and general contents [A, null]. Today begin is 1, A is appended, the size is 2 at the null, the message says "Element at index 1 is null.", index 1 is removed and [X] remains. With the shared method the inputs are the same list and the same begin, so the index is again 2 minus 1, the loop again removes only index 1, and the exception carries the same text. If the null comes first, the message says index 0 and the loop body never runs, in both forms.

Since both branches need begin, and both compute it as routes.size() before appending anything, it can be taken once ahead of the branching. Nothing between that point and either loop adds to routes: the cn branch only fetches underlying and casts, and the general branch only reserves capacity. The dq branch does not use the value, and reading a size there is harmless. The comment that explains begin moves with it, and the worked example about [A, null] belongs with the shared method.

The general branch also has a local called size that holds the same number as begin, and it tests whether contents is a Collection although its declared type is List. A non-null List is always a Collection, so the test decides nothing. For a null contents, bt.a probably rejects it already; even if it did not, the loop over contents would throw a NullPointerException today, and contents.size() would throw the same type. With one element in routes and three in contents, the capacity requested is 4 before and after. The cast in the addAll call is equally idle, and once these are gone the Collection import has no use and goes as well.

The other repetition is the pair that calls builder.G() and then casts builder.b_3 to RouteResponse. It occurs three times: before the type, before the subtype and before the routes. I put the pair behind a small private method so that the order of call and read is fixed in one place.

It is tempting to go further and call G() only once, since nothing here appears to replace the message between the writes. I hold back from that. What G() does on a second call is defined elsewhere and would have to be checked, and the gain would be tiny. Keeping three calls means that the builder sees exactly the sequence it sees today, which is what a pure cleanup should guarantee.

The key locals exist only to carry a value across that pair, so I read the fields directly where they are stored. For key (5, 9L), stopCount_ is 5 with bit 2 and durationMillis_ is 9 with bit 4, as now. A null key still fails with a NullPointerException; it merely happens after the first G() call, on a builder that is local to the method and is discarded. In the cn loop, the continue after handling a q element becomes an ordinary if and else, which states the two alternatives directly. A q still goes to lazyRoutes.a and everything else is still cast to String and added.

The signature of build is untouched. ExpandTiledItemsHandler passes a key with a list cast to en, and StartPageCardUtil passes a list made by en.a from a single card section; both compile and get the same message. The one trace of the change is that the stack trace of the null-element exception starts in the shared method, with build one frame below, which no sensible caller depends on.

Tests should pin the parts that could drift. A key of (5, 9L) should give the two values and both presence bits, and contents of two sections should come out in order. Contents with a null in second position should give the exact text with index 1, and in first position index 0. The shared method deserves a check with a list that is not empty beforehand, because only then does begin matter: the elements that were there first must survive.

@@ -17,7 +17,6 @@
 import com.google.ah.messages.RouteResponseBuilder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,70 +30,70 @@
   public static RouteResponse build(ModuleKey key, List<CardSectionProto> contents) {
     RouteResponseBuilder builder =
         (RouteResponseBuilder) RouteResponse.DEFAULT_INSTANCE.a(br.e, null);
-    int moduleType = key.moduleType;
-    builder.G();
-    RouteResponse response = (RouteResponse) builder.b_3;
+    RouteResponse response = currentResponse(builder);
     // Bit 2 marks stopCount_ as set, and bit 4 below does the same for durationMillis_, so key (5,
     // 9L) gives stopCount_ 5 and durationMillis_ 9.
     response.bitField0_ |= 2;
-    response.stopCount_ = moduleType;
-    long moduleSubtype = key.moduleSubtype;
-    builder.G();
-    response = (RouteResponse) builder.b_3;
+    response.stopCount_ = key.moduleType;
+    response = currentResponse(builder);
     response.bitField0_ |= 4;
-    response.durationMillis_ = moduleSubtype;
-    builder.G();
-    response = (RouteResponse) builder.b_3;
+    response.durationMillis_ = key.moduleSubtype;
+    response = currentResponse(builder);
     if (!response.routes_.a()) {
       response.routes_ = bk.a(response.routes_);
     }
     List routes = response.routes_;
     bt.a(contents);
+    // begin marks where this call's appends start, so the error index and the rollback count only
+    // new elements.
+    int begin = routes.size();
     // Appends all contents; on a null element the elements appended so far are removed again.
     if (contents instanceof cn) {
       List underlying = ((cn) contents).c();
       cn lazyRoutes = (cn) routes;
-      // begin marks where this call's appends start, so the error index and the rollback count
-      // only new elements.
-      int begin = routes.size();
       for (Object element : underlying) {
         if (element == null) {
-          // With routes_ empty and contents [A, null], A is appended, the null gives "Element at
-          // index 1 is null.", A is removed, and the exception leaves routes_ as it was before the
-          // call.
-          String message = "Element at index " + (lazyRoutes.size() - begin) + " is null.";
-          for (int i = lazyRoutes.size() - 1; i >= begin; i--) {
-            lazyRoutes.remove(i);
-          }
-          throw new NullPointerException(message);
+          throw undoAppends(routes, begin);
         }
         if (element instanceof q) {
           lazyRoutes.a((q) element);
-          continue;
+        } else {
+          lazyRoutes.add((String) element);
         }
-        lazyRoutes.add((String) element);
       }
     } else if (contents instanceof dq) {
-      routes.addAll((Collection) contents);
+      routes.addAll(contents);
     } else {
       // Grows the ArrayList once to its final size rather than step by step as elements are added.
-      if (routes instanceof ArrayList && contents instanceof Collection) {
-        ArrayList routesArray = (ArrayList) routes;
-        int size = routes.size();
-        routesArray.ensureCapacity(((Collection) contents).size() + size);
+      if (routes instanceof ArrayList) {
+        ((ArrayList) routes).ensureCapacity(begin + contents.size());
       }
-      int begin = routes.size();
       for (Object element : contents) {
         if (element == null) {
-          String message = "Element at index " + (routes.size() - begin) + " is null.";
-          for (int i = routes.size() - 1; i >= begin; i--) {
-            routes.remove(i);
-          }
-          throw new NullPointerException(message);
+          throw undoAppends(routes, begin);
         }
         routes.add(element);
       }
     }
     return (RouteResponse) builder.L();
   }
+
+  /** Calls G on the builder, then returns the message in its b_3 field. */
+  private static RouteResponse currentResponse(RouteResponseBuilder builder) {
+    builder.G();
+    return (RouteResponse) builder.b_3;
+  }
+
+  /**
+   * Removes the elements of routes from index begin on and returns the exception to throw for the
+   * null element that came after them. With begin 0 and contents [A, null], A is removed again and
+   * the message is "Element at index 1 is null.", so routes is as it was before the call.
+   */
+  private static NullPointerException undoAppends(List routes, int begin) {
+    String message = "Element at index " + (routes.size() - begin) + " is null.";
+    for (int i = routes.size() - 1; i >= begin; i--) {
+      routes.remove(i);
+    }
+    return new NullPointerException(message);
+  }
 }
